On the Facebook email sign-in screen, submit is disabled once a code has been sent, and it stays disabled even if the user then corrects a mistyped address. The only way to get a code for the corrected address is to wait for resend. Changing the email after a code has gone out should take the user back to the first step. The code panel disappears, digits already typed are dropped, the countdown stops and submit works again straight away. The next code then gets a full countdown. While the email is unchanged, submit stays disabled as today.

When the send-code request succeeds, `facebokkverfication` shows `otpscreen`, sets `submitbuttom.isClickable` to false and dims the button to an alpha of 0.2. Nothing in that branch records which email the code went to, and the email field is not disabled there. The screen therefore lets the user correct the address but gives the correction no effect of its own. That is the gap I want to close.

The comment above `facebokkverfication` describes the present way out: resend calls the same function, which reads the field again, so an edited email is the one sent. Resend probably only acts once the countdown has ended, so a user who spots a typo at once still has to wait. Until then the panel asks for a code that went to the wrong address. The function builds its request straight from the field without checking the format, so an edited address sent through resend probably skips the validation that submit does.

The missing fact is the address the code was sent to, so I keep it in a nullable `codeEmail`. A null value means that no code is outstanding. I read the field once into a local `email`, put that into the request, and assign the same local to `codeEmail` on success. This way the remembered value is exactly what the server received, rather than whatever the field holds when the reply arrives.

I considered enabling submit again by itself and leaving the panel open. That would leave two steps active at once, with digits for one address next to a different address in the field. Disabling the email field after sending would avoid the mismatch, but it would take away the correction the user needs. Going back to the first step keeps the screen in one of two clear states, and the corrected address takes the same route through submit as the first one did.

The activity is already the text listener for the digit fields, but I do not register it on the email field as well. Its callbacks exist to move between digits, and a fifth field would have to be told apart from those four. A small separate `TextWatcher` in `setListener` is clearer. It acts only when `codeEmail` is not null and the new text differs from it, so typing before the first code does nothing. A keyboard that rewrites the field with identical text does nothing either.

Clearing the digits needs care. The activity's own watcher probably moves focus back when a digit field becomes empty, and it may hide the keyboard for the last field. Either effect would interrupt somebody who is typing in the email field. `cancelPendingOtp` therefore detaches the activity from each digit field, clears the field and attaches the activity again. Focus stays in the email field, and the digit fields behave as before once the panel returns.

The countdown has to be reset as well as stopped. Suppose `countDown` is 40 when the user adds a letter missing from the domain. Today submit stays unclickable at alpha 0.2 and the ticks carry on from 40. With the new lines, that first keystroke cancels `otpTimer`, removes any tick already posted to `handler`, sets `countDown` to 59 and shows 00:59. It also hides the panel and restores submit to clickable at alpha 1. Without the reset, the code for the corrected address would start with only 40 seconds left.

The other case is an edit after the countdown has finished, when `countDown` is -1 and resend may already be active. Left at -1, the next countdown would have no seconds to show. The reset puts it back to 59 and makes resend unclickable and grey again. I use `View.INVISIBLE` for the panel because it keeps its space, so the rest of the layout does not shift under the user during typing. If the user types the original address back in, `codeEmail` is already null, so submit has to be pressed again. I accept that, because the digits are gone by then.

Three comments have to follow the behaviour: the one on `countDown`, which names only resend as resetting it; the one on `otpTimer`, which lists who cancels it; and the one on `facebokkverfication`, which promises that resend uses an edited email. The request fields keep their names and contents. `RegisterUserActivity` opens this screen with a plain `Intent` for the class, and that keeps working unchanged.

A test should let a send succeed, type two digits and then change the email by one character. It should expect a hidden panel, empty digit fields, a clickable submit, 00:59 on the timer and focus still in the email field. A second case should set the email to the same text and expect the panel and digits to remain. A third should edit the email before any code is sent and expect no change. I would also check that the verification request reads the email field, since the field and `codeEmail` should now agree whenever the panel is open.

@@ -64,7 +64,7 @@
     private val handler = Handler()
     /**
      * Seconds left in the countdown. Each tick shows it and then decrements it, so it reaches -1
-     * one tick after the display reads 00:00. Resend resets it to 59.
+     * one tick after the display reads 00:00. Resend and a changed email reset it to 59.
      */
     private var countDown = 59
     lateinit var txtTimer: TextView
@@ -86,9 +86,13 @@
     lateinit var otpverificationbtn : TextView
     private lateinit var timerTask: TimerTask
     /**
-     * Current countdown timer, kept so that a restart or onDestroy can cancel it.
+     * Current countdown timer, kept so that a restart, a changed email or onDestroy can cancel it.
      */
     private var otpTimer: Timer? = null
+    /**
+     * Email the last code was sent to, or null while no code is outstanding.
+     */
+    private var codeEmail: String? = null
     /**
      * isCorp value from the send-code response, read later by sendCleverTapEvent.
      */
@@ -350,6 +354,45 @@
         otpDigit2.setOnKeyListener(this)
         otpDigit3.setOnKeyListener(this)
         otpDigit4.setOnKeyListener(this)
+        // The email field gets its own watcher, because this activity's callbacks only serve the
+        // digit fields.
+        editTextemailfacbook.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codeEmail != null && s.toString() != codeEmail) {
+                    cancelPendingOtp()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the screen to the email step after the email was changed: stops the countdown, hides
+     * the code panel, drops the typed digits and enables submit again.
+     */
+    private fun cancelPendingOtp() {
+        codeEmail = null
+        otpTimer?.cancel()
+        otpTimer = null
+        // Drops a tick that was already posted, so it cannot change the reset countdown.
+        handler.removeCallbacksAndMessages(null)
+        countDown = 59
+        txtTimer.text = "00:59"
+        resend.setClickable(false)
+        resend.setTextColor(Color.parseColor("#797979"))
+        // INVISIBLE keeps the panel's space, so the layout does not move while the user types.
+        otpscreen.visibility = View.INVISIBLE
+        // Clears without this activity listening, so focus and keyboard stay with the email field.
+        for (digit in listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4)) {
+            digit.removeTextChangedListener(this)
+            digit.text.clear()
+            digit.addTextChangedListener(this)
+        }
+        submitbuttom.isClickable = true
+        submitbuttom.alpha = 1f
     }
 
     private fun setCustomTypeface() {
@@ -362,7 +405,8 @@
 
     /**
      * Asks fbgenerateOtp to send a code to the typed email. Submit and resend both call it, and it
-     * reads the field each time, so an email edited before resend is the one sent.
+     * reads the field each time. Changing the email after a code was sent hides the code panel, so
+     * a new address goes through submit and resend repeats the address of the last code.
      */
     private fun facebokkverfication(){
         progressDialog.setMessage("Please wait...")
@@ -371,7 +415,8 @@
         try{
             val nObj = JSONObject()
             nObj.put("apiKey", WelcomeActivity.apiKey)
-            nObj.put("email", editTextemailfacbook.getText().toString())
+            val email = editTextemailfacbook.getText().toString()
+            nObj.put("email", email)
             nObj.put("platform", "Android")
 
             val service = RetrofitInstance.getRetrofitInstance(this).create<BridanixService>(BridanixService::class.java)
@@ -384,8 +429,9 @@
                         val jsonObject = JSONObject(response.body().toString())
                         if (jsonObject.getString("success").equals("1")) {
                             progressDialog.dismiss()
-                            // Reveals the code panel and dims and disables submit, so the email
-                            // cannot be submitted again while the countdown runs.
+                            codeEmail = email
+                            // Reveals the code panel and dims and disables submit, so the same
+                            // email cannot be submitted again. Changing the email enables it.
                             otpscreen.visibility = View.VISIBLE
                             submitbuttom.isClickable = false
                             submitbuttom.alpha = 0.2f
